The crop tests check almost no pixels, so a crop that comes out shifted by one pixel still passes. The save test claims an all-blue file but samples one pixel. The crop and save tests should pin the blue block's edges exactly.

The picture is 40 by 20 and red, with a blue block covering x 30 to 39 and y 0 to 4. In the crop test the window is clamped to (20, 0, 40, 10). Only two pixels are read from the result: (19, 0), which is blue, and (0, 9), which is red. The save test crops exactly the block (30, 0, 40, 5). It then checks the file's size and the single pixel (5, 2), although its own comment says the file should be an all-blue 10 × 5 image.

Neither test catches an off-by-one in where the source pixels are read from. Suppose the view copies from one column too far left but keeps the window size. In the crop test, crop pixel (19, 0) then comes from picture (38, 0), still blue, and (0, 9) comes from (19, 9), still red, so the test passes. In the save test a shifted copy of (29, 0, 39, 5) still gives a 10 × 5 image, and pixel (5, 2) comes from (34, 2), blue, so that test passes too. Sampling the middle or the far corner of a region cannot detect a shifted edge. Only the pixels on either side of an edge can.

In the crop test I check both sides of the block's left and bottom edges. Crop pixel (9, 0) maps to picture (29, 0) and must be red. (10, 0) maps to (30, 0) and must be blue. (10, 4) maps to (30, 4), the block's last row, and must be blue. (10, 5) maps to (30, 5) and must be red. With the left shift above, (10, 0) would come from (29, 0) and read red, so the test now fails as it should.

For the saved file, the comment already states the expectation, so I check it over the whole image. A loop visits every pixel and asserts blue, naming the coordinate in the failure message. This covers (5, 2) and also the border pixels, such as (0, 0). A shifted save would read (0, 0) from picture (29, 0), which is red. PNG is lossless, so exact colour comparison is safe.

@@ -71,6 +71,13 @@
         assertEquals(20, cropped.getWidth());
         assertEquals(10, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(19, 0));
+        // The block's left and bottom edges fall inside the crop at x 10 and y 5: crop pixel
+        // (10, 0) is picture pixel (30, 0), the block's first column, while (9, 0) is (29, 0)
+        // just left of it. Likewise (10, 4) is the block's last row and (10, 5) is red.
+        assertEquals(Color.RED, cropped.getPixel(9, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(10, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(10, 4));
+        assertEquals(Color.RED, cropped.getPixel(10, 5));
         assertEquals(Color.RED, cropped.getPixel(0, 9));
     }
 
@@ -123,7 +130,13 @@
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
         assertEquals(10, saved.getWidth());
         assertEquals(5, saved.getHeight());
-        assertEquals(Color.BLUE, saved.getPixel(5, 2));
+        // Every pixel, including the borders, must be blue; a window shifted by one pixel would
+        // pull a red column or row into the file.
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", Color.BLUE, saved.getPixel(x, y));
+            }
+        }
     }
 
     @Test
